Clipped drawing only understands a fixed list of full anchor combinations, checked one by one in a long chain that also repeats several cases. Any anchor outside that list, such as HCENTER or BOTTOM on its own, prints an error and draws at the unshifted point. Clipped frames then land in the wrong place even though the intent is clear. Clipped drawing should read the horizontal and vertical parts of an anchor on their own. A missing part should mean left or top. Only anchors that really conflict or make no sense for an image should still be reported.

Today drawClipImageOnGraphics turns the anchor into a shift of the clip origin with a long if/else chain. The outer test skips 0 and TOP|LEFT. Inside it, every other supported value is compared for equality against a whole combination, such as TOP|HCENTER, VCENTER|RIGHT or BOTTOM|LEFT. Each branch except the empty TOP|LEFT one subtracts w, w / 2, h or h / 2 from left and top. Anything that matches no branch falls to the final else, which prints " error, no support anchor. drawClipImage===============" and leaves left and top alone.

The chain has two problems. First, it repeats itself. VCENTER|HCENTER, TOP|RIGHT, BOTTOM|HCENTER and BOTTOM|RIGHT each appear twice, and the second copies can never be reached. There is even a TOP|LEFT branch inside a block that the outer condition already excludes for TOP|LEFT. Second, and more important, it only knows complete pairs. An anchor that names only one axis is not in the list, so it hits the error path, and the image is drawn as if anchored at the top left. HCENTER alone is 1 and BOTTOM alone is 32. The caller clearly wants a horizontal centring or a bottom alignment, and the other axis has an obvious default.

An anchor is a bit set. The horizontal choice is one of LEFT, HCENTER or RIGHT, and the vertical choice is one of TOP, VCENTER or BOTTOM. The shift on each axis depends only on that axis's bit. So I want to split the anchor into its horizontal part and its vertical part and compute each shift on its own. That replaces nine hand-written pairs, plus the duplicates, with two small computations. It also makes every partial anchor work without listing it.

I considered keeping the chain and just adding branches for the single-axis values. That would add six more equality tests to a chain that is already hard to read. The next time something was missing, the same gap would come back. A lookup table indexed by the anchor value is another option, but it would still hard-code pairs, and it hides the fact that the two axes are independent.

I plan to keep two private masks beside the public fields: HORIZONTAL_ANCHORS and VERTICAL_ANCHORS. I also plan three small private helpers, placed next to the public anchored method. isSupportedClipAnchor rejects any bit outside the two masks, which covers BASELINE. It also rejects an axis with more than one bit set, such as LEFT|RIGHT or TOP|BOTTOM, using the usual bits & (bits - 1) test in hasAtMostOneBit. anchorShift takes the masked part, the centre bit, the far bit and the size. It returns size / 2 for the centre bit, size for the far bit and 0 otherwise. So an empty part counts as LEFT or TOP.

The drawing method then subtracts anchorShift of the horizontal part with w from left. It subtracts anchorShift of the vertical part with h from top. For an unsupported anchor it prints the existing error text unchanged and leaves the point as it is, which is what happens today. The shift values themselves do not change: the centre still uses integer division w / 2 and h / 2, and the far edge still uses the full w or h. So every anchor the chain handled before produces the same position. The clip set-up, the drawImage call with anchor 0 and the clip restore stay as they are. I replace the old comment above the anchor handling with one that describes the new rule, and I add a short comment on drawClipImageAnchored so callers know which anchors it accepts.

Here are a few examples with left = 100, top = 50, w = 21, h = 30. TOP|HCENTER is 17. Today it gives left 90 and top 50. With the new code the horizontal part is 1, which equals HCENTER, so the shift is 21 / 2 = 10. The vertical part is 16, which is neither VCENTER nor BOTTOM, so the shift is 0. The result is again 90 and 50. BOTTOM|RIGHT gives 79 and 20 under both. HCENTER on its own is 1. Today it prints the error and draws at 100, 50. With the new code it draws at 90, 50. BOTTOM on its own gives 100, 20 instead of the error. LEFT|RIGHT is 12 and BASELINE is 64. Both still print the error and draw at 100, 50.

There are a few edge cases. Anchor 0 passes the checks, since there are no stray bits and both parts are empty, and both shifts are 0, so it behaves as today. TOP|LEFT likewise gives no shift. Negative or odd sizes go through the same division as before, so rounding does not change. SpriteSheetLoader and PuzzleGameCanvas reach this code through drawClipImage, which passes 0, or through drawClipImageOnGraphics with their own anchors. Any anchor they use today that is a full pair lands where it did. Only anchors that used to fall into the error branch now move, and that is the intended change. The public defaultAnchor field and drawImage are not involved, and I leave them alone.

The masks are built from the Graphics constants, not from literal numbers, so they follow the platform's values. All the helpers are private, so no name that other classes use changes.

A test should pin down several things. All nine full pairs plus 0 must give the same left and top as the present chain, including odd widths. The six single-axis anchors should shift only along their own axis. Conflicting pairs and BASELINE should still print the error and leave the point unshifted. Checking the clip rectangle that is set before drawing is enough to observe the shifted origin, because it uses the adjusted left and top directly.

@@ -4,6 +4,9 @@
 public class ImageDrawer {   
     public static int defaultAnchor = 0;
     public static Graphics defaultGraphics = null;
+
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     public ImageDrawer() {
     }
@@ -24,8 +27,32 @@
         drawClipImageAnchored(image, left, top, w, h, offsetX, offsetY, 0);
     }
 
+    // anchor may name one horizontal part (LEFT, HCENTER, RIGHT) and one vertical part
+    // (TOP, VCENTER, BOTTOM); a missing part counts as LEFT or TOP.
     public static void drawClipImageAnchored(Image image, int left, int top, int w, int h, int offsetX, int offsetY, int anchor) {
         drawClipImageOnGraphics(defaultGraphics, image, left, top, w, h, offsetX, offsetY, anchor);
+    }
+
+    private static boolean isSupportedClipAnchor(int anchor) {
+        if((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) {
+            return false;
+        }
+        return hasAtMostOneBit(anchor & HORIZONTAL_ANCHORS) && hasAtMostOneBit(anchor & VERTICAL_ANCHORS);
+    }
+
+    private static boolean hasAtMostOneBit(int bits) {
+        return (bits & (bits - 1)) == 0;
+    }
+
+    // Shift along one axis: half the size for the centre part, the whole size for the far part.
+    private static int anchorShift(int part, int center, int far, int size) {
+        if(part == center) {
+            return size / 2;
+        }
+        if(part == far) {
+            return size;
+        }
+        return 0;
     }
     
     public static void drawClipImageOnGraphics(Graphics g, Image image, int left, int top, int w, int h, int offsetX, int offsetY, int anchor) {
@@ -34,59 +61,16 @@
         int beforeClipW = g.getClipWidth();
         int beforeClipH = g.getClipHeight();
         
-        // 0 and TOP|LEFT draw at (left, top) unchanged; the other anchors shift the point by the
-        // clip size given in w and h.
-        if(anchor != (Graphics.TOP | Graphics.LEFT) && anchor != 0) {
-        	if(anchor == (Graphics.TOP | Graphics.HCENTER)) {
-                left -= (w / 2);
-            }
-            else if(anchor == (Graphics.TOP | Graphics.RIGHT)) {
-                left -= w;
-            }
-            else if(anchor == (Graphics.VCENTER | Graphics.LEFT)) {
-                top -= h / 2;
-            }
-            else if(anchor == (Graphics.VCENTER | Graphics.HCENTER)) {
-                left -= (w / 2);
-                top -= h / 2;
-            }
-            else if(anchor == (Graphics.VCENTER | Graphics.RIGHT)) {
-                left -= w;
-                top -= h / 2;
-            }
-            else if(anchor == (Graphics.BOTTOM | Graphics.LEFT)) {
-                top -= h;
-            }
-            else if(anchor == (Graphics.BOTTOM | Graphics.HCENTER)) {
-                left -= (w / 2);
-                top -= h;
-            }
-            else if(anchor == (Graphics.BOTTOM | Graphics.RIGHT)) {
-                left -= w;
-                top -= h;
-            }
-            else if(anchor == (Graphics.VCENTER | Graphics.HCENTER)) {
-                left -= (w / 2);
-                top -= h / 2;
-
-            }
-            else if(anchor == (Graphics.TOP | Graphics.RIGHT)) {
-                left -= w;
-            }
-            else if(anchor == (Graphics.BOTTOM | Graphics.HCENTER)) {
-                left -= (w / 2);
-                top -= h;
-            }
-            else if(anchor == (Graphics.TOP | Graphics.LEFT)) {
-            }
-            else if(anchor == (Graphics.BOTTOM | Graphics.RIGHT)) {
-                left -= w;
-                top -= h;
-            }
-            else {
-            	System.out.println(" error, no support anchor. drawClipImage===============");
-            }
-		}
+        // The horizontal and vertical parts of the anchor are read separately and shift the point
+        // by the clip size given in w and h; a missing part counts as LEFT or TOP, so 0 and
+        // TOP|LEFT draw at (left, top) unchanged.
+        if(isSupportedClipAnchor(anchor)) {
+            left -= anchorShift(anchor & HORIZONTAL_ANCHORS, Graphics.HCENTER, Graphics.RIGHT, w);
+            top -= anchorShift(anchor & VERTICAL_ANCHORS, Graphics.VCENTER, Graphics.BOTTOM, h);
+        }
+        else {
+            System.out.println(" error, no support anchor. drawClipImage===============");
+        }
 		// w and h are the clip width and height. The clip is shrunk by scaleFactor-1, so
 		// at scale 1 it is unchanged. offsetX and offsetY are the image's offset inside the clip.
 		g.setClip(left, top, w - ScaledGame.scaleFactor + 1, h - ScaledGame.scaleFactor + 1);
